The parser's resource list is incomplete. The class promises that every non-empty string under a member whose name ends with "url" or "path" is a media resource. Yet when such a member holds an object, for example one string per quality level, the strings inside are left out unless their own names happen to end that way. A media member filled in from its blurb id is left out too, although the parsed template carries it. Both should be reported, still without duplicates or empty strings, so that the list covers the media the activity refers to. Other translated text must not become a resource.

The class comment states a simple contract: any non-empty string under a member whose name ends with "url" or "path" is a media resource. The walk in visit does not keep to it. It passes down only the name of the nearest member, and the leaf branch tests that name. An array hands its own name on to its items, so a list of strings beneath a url member works. An object replaces the name with the key of each of its members, so whatever the outer member said about media is forgotten one level down.

Take {"audioUrl": {"low": "a_low.mp3", "high": "a_high.mp3"}}. Today the two strings arrive at the leaf branch with the names low and high, neither of which ends with url or path, and the resource list comes back empty. The same happens with an array of such objects under audioUrl. What should travel down is the fact that we are already beneath a media member, so I replace the name parameter with a boolean that turns true at the first media name and stays true below it. For the example the list then becomes a_low.mp3 followed by a_high.mp3.

The second gap comes from translation. visit takes a copy of the object's entries before the loop, which it needs because translate may add a member to that same object. The added member is therefore never in the copy and never visited. With {"audioUrlBlurbId": 7} and a dictionary that gives "en/7.mp3" for 7, the object ends up with audioUrl set to en/7.mp3, while the list stays empty. The template then refers to a file that the list does not mention.

One way to close that gap is to translate the whole tree first and collect in a second walk. I decide against it, because together with the inherited flag it would gather too much. In {"audioUrl": {"low": "a.mp3", "captionBlurbId": 5}} the translated caption would sit beneath a media member and be reported as a file. So I record the translation at the moment it is added, and only when the name of its own member ends with url or path. The caption is still translated and stays out of the list, while en/7.mp3 goes in at the point where its blurb id is met.

Both spots need the same name test and the same filter for empty and repeated values, so I give each a small private helper instead of writing the conditions twice. The lowercasing with Locale.ROOT and the two endings carry over as they are. The root starts with the flag false, which matches the null name it starts with now: a bare string at the root is still not a resource. Numbers and booleans beneath a media member are still skipped, because the leaf branch keeps asking for a string primitive.

The inherited flag has a cost I accept. An object under a url member may also hold a descriptive string, such as a type of "audio/mp3", and that string is now listed as well. The documented rule says every string under the member, and the parser has no means of telling a file name from a label by its value. Whatever consumes the list probably fetches its entries, so it has to be checked how that code treats an entry that does not resolve. Values found today are still found, in the same order among themselves, except that a value which also turns up in one of the new places takes the earlier position.

Callers need no adjustment. ContentReaderImpl supplies the dictionary through setBlurbDictionary, and the parser is constructed for GenericActivityTemplate and BaseActivityTemplate; none of those signatures move, since only private methods change. The class comment does need a further sentence, because its rule now has to separate a string that the template holds from a translation added by the parser.

Tests should pin down the nested object and an array of such objects under a url member, with the strings in document order. They should cover the translated audioUrl, including an empty translation and one equal to a string already listed, neither of which may add an entry. The caption case belongs there too, asserting both that the text is set and that it is absent from the resources. Finally, a plain title string outside any media member should still be ignored.

@@ -22,7 +22,8 @@
 /**
  * Parses an activity template from JSON. A member named like {@code titleBlurbId} holding a number gets its
  * translation next to it as {@code title}, unless the template already holds that member. Every non-empty
- * string under a member whose name ends with "url" or "path" is a media resource of the activity.
+ * string under a member whose name ends with "url" or "path", at any depth, is a media resource of the activity.
+ * A translation is one only if the name of the member that receives it ends that way.
  */
 public class JsonActivityParser<T> implements ActivityParser<T> {
     private static final String BLURB_ID_SUFFIX = "BlurbId";
@@ -70,34 +71,43 @@
             return null;
         }
         List<String> resources = new ArrayList<>();
-        visit(root, null, resources);
+        visit(root, false, resources);
         return new Content<>(gson.fromJson(root, templateClass), resources);
     }
 
-    private void visit(JsonElement element, String name, List<String> resources) {
+    /**
+     * @param media whether the element lies under a member that holds media, however far up
+     */
+    private void visit(JsonElement element, boolean media, List<String> resources) {
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             List<Map.Entry<String, JsonElement>> members = new ArrayList<>(object.entrySet());
             for (Map.Entry<String, JsonElement> member : members) {
-                translate(object, member.getKey(), member.getValue());
-                visit(member.getValue(), member.getKey(), resources);
+                translate(object, member.getKey(), member.getValue(), resources);
+                visit(member.getValue(), media || isMediaName(member.getKey()), resources);
             }
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (JsonElement item : array) {
-                visit(item, name, resources);
+                visit(item, media, resources);
             }
-        } else if (name != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            String lowerName = name.toLowerCase(Locale.ROOT);
-            String value = element.getAsString();
-            if ((lowerName.endsWith("url") || lowerName.endsWith("path")) && !value.isEmpty()
-                    && !resources.contains(value)) {
-                resources.add(value);
-            }
+        } else if (media && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            addResource(element.getAsString(), resources);
         }
     }
 
-    private void translate(JsonObject object, String name, JsonElement value) {
+    private static boolean isMediaName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith("url") || lowerName.endsWith("path");
+    }
+
+    private static void addResource(String value, List<String> resources) {
+        if (!value.isEmpty() && !resources.contains(value)) {
+            resources.add(value);
+        }
+    }
+
+    private void translate(JsonObject object, String name, JsonElement value, List<String> resources) {
         if (blurbDictionary == null || !name.endsWith(BLURB_ID_SUFFIX) || name.length() == BLURB_ID_SUFFIX.length()
                 || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
             return;
@@ -107,6 +117,10 @@
             String translation = blurbDictionary.getTrans(value.getAsInt());
             if (translation != null) {
                 object.add(textName, new JsonPrimitive(translation));
+                // visit() walks the members found before this one was added, so it never sees the translation
+                if (isMediaName(textName)) {
+                    addResource(translation, resources);
+                }
             }
         }
     }
